A configuration built without choosing an upload mode carries a null mode. The omission surfaces only later, when something acts on the mode, where a switch on it fails with a NullPointerException far from the code that built the configuration. An unset mode should mean the efficiency mode, both when the caller never chooses one and when null is passed explicitly, whether the mode is read through the getter or the public field. A mode that is chosen must be kept as it is, and building without one must remain allowed. The comments should describe the new behaviour.

The config has a public mUploadMode field with no initial value, and the private constructor copies whatever the builder holds into it. If nobody calls setUploadMode, the builder holds null, the copy is null, and getUploadMode hands that null on. The getter's own comment admits this and warns that a switch on the value throws NullPointerException. That is a trap written down rather than resolved: the class accepts an incomplete choice silently and leaves the failure to whoever consumes the mode.

The consumers make this matter. ImageUploadManager tests the app name, app version, algorithm name and algorithm version for emptiness, but its line about the mode only logs it. ImageUploadHelper takes getUploadMode straight into its upload loop, and DataCacheManager has a readData that receives an UploadMode. It probably branches on that value, which is where a null would hurt, though I still have to check that. Whatever it does, an enum with two values and an unannounced third state is a poor thing to pass along.

The mode differs from the other settings. There is no sensible app name or URL to assume, so null remains the honest answer for those. The mode is a choice between two known behaviours, so a fallback is meaningful. I take efficiency. It is a judgement call: I read it as the ordinary way to upload, with the power-consumption mode as something an app asks for deliberately. Because it alters what an unset mode means, the comments have to say so plainly.

Where to apply the fallback is the main design question. Resolving it inside getUploadMode looks smallest, but the field is public, so code reading it directly would still see null and the two ways of reading would disagree. Giving the builder's field a starting value would cover the caller who forgets, but not the one who passes null to setUploadMode or assigns null to the builder's public field. Rejecting a missing mode in build would turn configs that can be built today into exceptions, which is harsher than the problem deserves.

So I settle it as the config is created. The config's own field starts at efficiency through a private constant, and the constructor overwrites it only when the builder actually holds a mode. Field initialisers run before the constructor body, so the early return for a null builder also leaves the mode at efficiency, with no second assignment there. The builder keeps storing its argument unchanged, so anyone inspecting its field before building sees what they put in.

Take a builder on which only setAppName("camera") is called. Today build gives a config whose getUploadMode returns null; afterwards it returns EFFICIENCY, and the app name is still "camera". With setUploadMode(UploadMode.POWER_CONSUMPTION), the result is POWER_CONSUMPTION both before and after, because the non-null value is copied just as it is now. With setUploadMode(null), today's null becomes EFFICIENCY as well.

One builder may be used for several builds, and that has to stay predictable. If it builds with POWER_CONSUMPTION, then has its mode set to null and builds again, the first config keeps POWER_CONSUMPTION and the second gets EFFICIENCY, since the fallback lives in each config and never writes back to the builder. One gap stays on purpose: the config's field is public and non-final, so a holder can still assign null after build. Closing that would mean making the field final, which could break code that reassigns it, so I document it instead.

Several comments become false and must move with the behaviour: the opening description that counts the mode among the fields left null, the getter's warning, the constructor's remark about a null builder, and the builder's statement that build simply takes the values it holds. Tests should pin the never-set case, the explicit null, both real modes, and the reused builder, checking the getter and the public field each time. One more assertion, that an unset URL still comes back null, would guard against the fallback spreading to settings that have no reasonable default.

@@ -3,9 +3,10 @@
  * chip platform, ROM and OS versions, device brand, the upload and authentication URLs, and an
  * AuthInfo. It has no Gson annotations, and from outside the class the nested Builder is the only
  * way to create one; build copies all twelve fields into a new config. The UploadMode enum offers
- * two choices, efficiency and power consumption. Every field is a reference, so anything the
- * builder never set stays null, the mode included. The fields are public and non-final, so code
- * holding a config can still reassign them after build.
+ * two choices, efficiency and power consumption, and a config built without a mode gets
+ * efficiency. Every other field is a reference that stays null when the builder never set it. The
+ * fields are public and non-final, so code holding a config can still reassign them after build,
+ * and may even set the mode back to null.
  */
 package com.huawei.hiai.pdk.dataupload.bean;
 
@@ -16,9 +17,14 @@
  */
 public class DataUploadConfig {
     /**
-     * Data upload Mode
-     */
-    public UploadMode mUploadMode;
+     * Mode of a config whose builder holds no mode when build is called
+     */
+    private static final UploadMode DEFAULT_UPLOAD_MODE = UploadMode.EFFICIENCY;
+
+    /**
+     * Data upload Mode, efficiency unless the builder supplies a mode
+     */
+    public UploadMode mUploadMode = DEFAULT_UPLOAD_MODE;
 
     /**
      * App name
@@ -126,16 +132,16 @@
     }
 
     /**
-     * Returns null when the builder never set a mode, and a switch on that null value throws
-     * NullPointerException.
+     * Returns the mode the builder supplied, or efficiency when it supplied none. The result is
+     * null only if code holding this config has assigned null to the public field after build.
      */
     public UploadMode getUploadMode() {
         return mUploadMode;
     }
 
     /**
-     * A null builder yields a config in which every field, including the mode, both URLs and the
-     * AuthInfo, is null.
+     * A null builder yields a config whose mode is efficiency and in which every other field,
+     * including both URLs and the AuthInfo, is null.
      */
     private DataUploadConfig(Builder builder) {
         if (builder == null) {
@@ -143,7 +149,10 @@
         }
         // The config and the builder hold the same AuthInfo object, not a copy.
         this.mAuthInfo = builder.mAuthInfo;
-        this.mUploadMode = builder.mUploadMode;
+        // Without a mode in the builder, the field keeps its initial default.
+        if (builder.mUploadMode != null) {
+            this.mUploadMode = builder.mUploadMode;
+        }
         this.mAppName = builder.mAppName;
         this.mAppVersion = builder.mAppVersion;
         this.mAlgorithmName = builder.mAlgorithmName;
@@ -159,7 +168,8 @@
     /**
      * Each setter stores its argument unchanged, with no check on URLs or strings, and returns
      * this for chaining. build may be called more than once, and each call takes the values the
-     * builder holds at that moment.
+     * builder holds at that moment. A missing mode becomes efficiency in the built config only;
+     * the builder itself is left as it was.
      */
     public static class Builder {
         public UploadMode mUploadMode;
@@ -175,6 +185,10 @@
         public String mAuthenticationUrl;
         public AuthInfo mAuthInfo;
 
+        /**
+         * Optional. Passing null has the same effect as never calling this: the built config uses
+         * the efficiency mode.
+         */
         public Builder setUploadMode(UploadMode uploadMode) {
             mUploadMode = uploadMode;
             return this;
